The profile screen silently throws away edits. If a user changes the nickname or taps a different sex and then presses the back key or the title's back button, the screen closes and the change is lost with no warning. Only the submit button saves anything. Leaving with pending changes should ask first, offering to submit, discard or stay. Leaving with nothing changed should close immediately as it does now. Whitespace-only differences in the nickname, or a stored sex value the screen cannot show, should not count as changes.

Today the screen's left title button goes straight to `finish()` in `onClick`, and the back key is not handled at all, so the base activity's default applies and the activity closes. Nickname and sex edits live only in the `call_me` field and in the selected state of the `male` and `female` views. They reach the server and `AppSettings` only through `submit()`. Any other exit drops them. This is an easy trap on a form whose submit button sits in the title's right corner. The avatar is not part of the problem: the camera and crop steps write straight into the custId-named file, so a new avatar survives leaving either way.

So I want a check for whether the visible form differs from what the screen showed when it opened. When it does, leaving should be confirmed.

The baseline is the first decision. The obvious source is the raw values `initUserInfo` reads from `AppSettings`, but those do not line up with what the views can show. A stored sex other than "m" or "f" leaves both buttons unselected. A null nickname leaves the field empty. Comparing against the raw stored strings would report a change the user never made. I will take a snapshot from the views themselves, right after `initUserInfo` has filled them and hidden the cursor, and keep it in two new fields. That way the baseline is exactly what the user saw.

The second decision is how to read the current state. `buildUserInfoParams` already turns the selection into "m", "f" or null with an if/else chain that assigns `sex`. I will pull that chain into a small `currentSex()` method that returns the value, and have `buildUserInfoParams` assign from it. The snapshot, the change check and the request body then share one definition of sex. The comment there ("m", "f" or null when neither button is selected) stays true. The nickname side uses the same `call_me.getText().toString().trim()` expression `buildUserInfoParams` uses. A field that differs only in leading or trailing spaces would submit the same value, so it should not prompt.

The comparison is `TextUtils.equals` on both pairs. It handles nulls on either side, which matters because `currentSex()` returns null when nothing is selected. The check itself goes in a `hasUnsavedChanges()` method.

Both exits need the check. The `R.id.left_button` case will call a `leave()` helper. `leave()` shows the confirmation when there are changes and otherwise calls `finish()`, as the button does today. For the back key I will override `onBackPressed`. With changes it shows the same confirmation; without changes it calls `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever `BaseActivity` probably does on back; that still has to be checked, but deferring to it is the safe choice. Logout stays as it is. It clears the database on purpose, and asking there would be odd.

For the confirmation I will use a platform `AlertDialog` rather than another bottom sheet like `loadChoosePhotoModeDialog`. The photo dialog is a custom layout with its own view ids, and I cannot add layouts or string resources from here. `AlertDialog.Builder` needs neither. It offers three choices. The positive button reuses the existing `R.string.submit` label and calls `submit()`. The negative button discards and calls `finish()`. The neutral button uses `android.R.string.cancel` with no listener, so it just closes the dialog and the user stays on the screen. The message and the discard label have no resource, so they become two private string constants in Chinese, matching the app's language. That is in line with the file already building "¥ " in code.

Sending "submit" through the existing `submit()` keeps one path for saving. If the nickname is empty, `submit()` shows its `white_nickName` toast and the screen stays open. The dialog has already closed by itself, so the user can fix the name or press back again and discard. On success `submit()` saves locally and finishes. If the server returns a code other than "1", the screen stays open with no message, as it does today. The baseline is not refreshed, so a later back press still asks, which is right because nothing was saved.

Repeated back presses must not stack dialogs. I keep the shown dialog in a `leaveDialog` field. `showLeaveConfirmDialog` returns early if the activity is finishing or the dialog is already showing. This mirrors how `shutDialog` guards the photo dialog with `isFinishing()`. I am keeping it separate from the `dialog` field on purpose: `shutDialog` and the photo flow own that field, and mixing them would let the photo dialog's cancel dismiss the wrong window. In `onDestroy`, next to the bitmap recycle, I will dismiss `leaveDialog` if it is still showing, so the activity never leaks its window when it is torn down with the prompt open.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. I name the parameter something other than `dialog` so it does not shadow the photo-dialog field. The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`. They slot in alphabetically beside the existing `Dialog` and `Intent` imports.

Take a worked example with stored nickName "Tom" and sex "m". On opening, the snapshot is "Tom" and "m". If the user taps female, `currentSex()` becomes "f". Today the back key closes the screen and "Tom"/"m" remains in `AppSettings`. With the new lines, the back key shows the prompt, and choosing submit posts custId, "Tom" and sex "f". If the user instead taps male once, both buttons are unselected, `currentSex()` is null and differs from "m`", so the prompt also appears. That is correct, because a submit would then leave sex out of the body. If the user only adds a trailing space to "Tom", the trimmed value is still "Tom" and the sex is unchanged, so back closes at once, as today.

Now a second example with stored sex "x" and no nickname. No button is selected and the field is empty, so the snapshot is "" and null. Pressing back without touching anything finds "" and null again and closes immediately. A baseline taken from the raw stored values would have compared null with "" and "x" with null and nagged the user.

The class header comment describes the screen's flows, so it gains one sentence saying that leaving asks first when the nickname or sex differs from what was shown. The `initUserInfo` comment about `loadIcon` running last stays true, because the snapshot goes in before that call. The callers in `LoginActivity` and `MyAccountFragment` only start the activity with a plain intent, so nothing they rely on changes.

A test should cover the following. Opening and pressing back with no edits finishes without a dialog. Changing sex or the trimmed nickname and pressing back shows the prompt. Pressing back twice keeps a single prompt. Discard finishes. The neutral choice leaves the activity running. Submit with an empty nickname shows the toast and stays. A stored sex outside "m"/"f" does not trigger the prompt. The left title button should behave like the back key in all of these cases.

@@ -6,11 +6,14 @@
  * either choice first resets a JPEG named after custId in the app's external "icon" directory. The
  * captured or picked image then goes to the crop action, which writes into that same file, and the
  * crop result is decoded into the avatar view. Logout clears the local database and closes the
- * screen.
+ * screen. Leaving with the back key or the title's left button asks first whenever the nickname
+ * or sex differs from what the screen showed when it opened, offering submit, discard or stay.
  */
 package com.belrelor.keepcar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
 	private static final int TAKE_PHOTO_TAG = 10;
 	private static final int PHOTO_CROP_TAG = 11;
 	private static final int ALBUM_TAG = 12;
+	/**
+	 * Texts of the dialog shown when leaving with unsaved nickname or sex changes.
+	 */
+	private static final String LEAVE_MESSAGE = "个人信息已修改，是否提交？";
+	private static final String LEAVE_DISCARD = "放弃";
 	private TextView title, back, cancel, takePhoto, album;
 	private CircleImageView myPhoto;
 	private ImageView iv_camera, male, female;
@@ -90,6 +98,15 @@
 	 * Currently shown photo-source dialog, or null once shutDialog has dismissed it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Nickname and sex as shown when the screen opened, taken from the views after initUserInfo
+	 * fills them; leaving is confirmed only when the views differ from these.
+	 */
+	private String originalNickName, originalSex;
+	/**
+	 * Currently shown leave-confirm dialog, or null when none has been shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +206,7 @@
 			finish();
 			break;
 		case R.id.left_button:
-			finish();
+			leave();
 			break;
 		case R.id.right_text:
 			submit();
@@ -279,13 +296,7 @@
 		// sex becomes "m", "f" or null when neither button is selected. A null sex is left out of
 		// the body rather than sent empty.
 		nickName = call_me.getText().toString().trim();
-		if (male.isSelected()) {
-			sex = "m";
-		} else if (female.isSelected()) {
-			sex = "f";
-		} else {
-			sex = null;
-		}
+		sex = currentSex();
 
 		// A fresh RequestParams on each call keeps repeated submits from piling up duplicate
 		// fields.
@@ -429,6 +440,79 @@
 		}
 	}
 
+	/**
+	 * 当前选中的性别，"m"、"f"，都未选中时为null
+	 */
+	private String currentSex() {
+		if (male.isSelected()) {
+			return "m";
+		} else if (female.isSelected()) {
+			return "f";
+		}
+		return null;
+	}
+
+	/**
+	 * 昵称或性别是否已修改但未提交
+	 */
+	private boolean hasUnsavedChanges() {
+		// The nickname is compared trimmed, as it would be submitted.
+		String currentNickName = call_me.getText().toString().trim();
+		return !TextUtils.equals(currentNickName, originalNickName)
+				|| !TextUtils.equals(currentSex(), originalSex);
+	}
+
+	/**
+	 * 离开界面，有未提交的修改时先确认
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开确认窗体
+	 */
+	private void showLeaveConfirmDialog() {
+		// Only one confirm dialog at a time, and none once the activity is finishing.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		// Submit goes through the normal submit path; discard closes without saving; the neutral
+		// button only closes the dialog and keeps the screen open.
+		leaveDialog = new AlertDialog.Builder(MyInfoActivity.this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.submit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submit();
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -440,6 +524,10 @@
 		// Frees the avatar bitmap's pixel memory; the isRecycled check avoids recycling it twice.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		}
+		// A confirm dialog still open here would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -477,6 +565,10 @@
 	
 		// The cursor stays hidden until the field is tapped.
 		call_me.setCursorVisible(false);
+		// Snapshot what the views show, so stored values the views cannot display (such as an
+		// unknown sex) never count as a change.
+		originalNickName = call_me.getText().toString().trim();
+		originalSex = currentSex();
 		phone.setText(phoneNumber);
 		// loadIcon runs last because it needs custId.
 		loadIcon();
